Removing a source's linked data from the portal is fire-and-forget today: the request runs with no listeners, so a caller can never tell whether the data was actually removed or why it failed. Callers that need to confirm the removal, or show an error, should be able to ask for the outcome. The existing call without a callback must keep working exactly as it does now.

Right now removeLinkedData builds the patient web service for "RemoveLinkedData", adds the LinkedId parameter and calls run() with no complete or error listener. The comment above it says as much: the result and any error are not reported to the caller. Two other portal calls in this class, createLinkedId and unlinkDevice, take an UploadCallback and turn the error into a PhonebookError built from the exception message. So removal is the only operation here where a screen cannot say "your data was removed" or "removal failed" and offer a retry.

I want to follow the pattern of unlinkDevice, which already accepts a nullable UploadCallback. The existing one-argument removeLinkedData is called by the remover with only a linked id, so I keep that signature and have it delegate to a new overload that takes a nullable UploadCallback. Changing the only signature would break that caller, and adding a separate listener interface would duplicate what UploadCallback already expresses. On success the callback's onSucceeded gets the linked id that was removed, which mirrors how unlinkDevice hands back the device id. The UploadCallback doc comment lists what onSucceeded receives for each call, so I extend it to cover removeLinkedData.

One detail I do not want to copy from unlinkDevice: it always sets both listeners and checks for a null callback inside them. I do not know for sure how the web service behaves with no error listener compared with one that does nothing. It probably makes no difference, but it still has to be checked, and I do not want to risk changing today's behaviour. So the overload sets the listeners only when a callback is given. With a null callback, which is what the one-argument form passes, the request runs with no listeners, exactly as it does now. The comment about unreported results then moves into that branch's explanation and stays true.

Take a linked id "abc". Today, with either the one-argument form or a null callback, the request goes out and nothing comes back to the caller. With the new form and a callback, a successful response leads to onSucceeded("abc"). An error whose message is "Unauthorized" leads to onFailed with a PhonebookError carrying "Unauthorized". The URL, the parameters, and the choice of the active patient context made by patientWebService stay the same, because the overload reuses them unchanged.

A test should pin down three things. With a callback, success delivers the same linked id that was passed in. With a callback, an error delivers a PhonebookError whose message is the exception's message. The one-argument call still sends RemoveLinkedData with only the LinkedId parameter and registers no listeners.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * onSucceeded gets the new linked id from createLinkedId, or the device id from unlinkDevice.
+     * onSucceeded gets the new linked id from createLinkedId, the device id from unlinkDevice, or the
+     * removed linked id from removeLinkedData.
      */
     public interface UploadCallback {
         void onFailed(PhonebookError error);
@@ -181,9 +182,22 @@
     }
 
     static void removeLinkedData(String linkedId) {
-        // Runs without listeners, so its result and any error are not reported to the caller.
+        removeLinkedData(linkedId, null);
+    }
+
+    /**
+     * Removes the data uploaded for the linked id from the portal. With a callback, onSucceeded gets
+     * the linked id and onFailed gets the error.
+     */
+    static void removeLinkedData(String linkedId, @Nullable UploadCallback callback) {
         IWebService<JsonObject> webService = patientWebService("RemoveLinkedData");
         webService.addParameter("LinkedId", linkedId);
+        // Without a callback the request runs without listeners, so its result and any error are
+        // not reported to the caller.
+        if (callback != null) {
+            webService.setCompleteListener(response -> callback.onSucceeded(linkedId))
+                    .setErrorListener(e -> callback.onFailed(new PhonebookError(e.getMessage())));
+        }
         webService.run();
     }
 
